The verb detector works out the prefix and suffix around the verb it finds, checks them against its lists, and then throws them away. Callers only get the three-letter verb back, so anyone who needs the split of a word into prefix, verb and suffix has to repeat the whole scan. The detector should report that split directly, and the demo should print it for each word where a verb is found. Separately, a word shorter than three letters currently crashes the analysis. It should simply report no verb.

Today vAnalyzer takes the first three characters as the starting window. It then walks the word with a counter i. On each step it tests whether the current window is a known verb. If it is, it cuts the word into the text before the window and the text after it, and checks both against pre_4 and aft_1. After a failed test it shifts the window to i+1..i+4, or it stops with "" once i+4 exceeds the length. A word of exactly three characters takes a separate branch that only asks whether the word itself is in verbs. In every case the method returns a String: either the accepted window or "".

The pre and post strings are the interesting part of the result. The detector decides a match precisely because those strings are acceptable affixes. Yet they live only in local variables and vanish when the method returns. Any caller that wants to strip affixes, or to show how a word was read, has to rerun the same window scan and the same list lookups itself. That duplicates the file's core job elsewhere and risks the two copies drifting apart.

I want a method, findVerb, that returns the whole accepted reading. That is the prefix, the verb and the suffix, or null when nothing qualifies. vAnalyzer then becomes a thin wrapper that returns the verb part or "". Its contract for its current callers stays the same. TextAnalyzer only compares the length of vAnalyzer's result against three. The test expects "لعب" for "ويلعبون" and "" for the other two words. Both of those keep working through the wrapper.

The result needs a small carrier type. I make it a public static nested class, VerbMatch, holding the three strings as final fields with getters. I also add getStart, which is just the prefix length, because the verb's position in the word is the other thing a caller usually wants. Nesting it keeps it next to the only code that creates it. The constructor is package-private, so only code in the detector's package can produce matches.

I could instead return a String array, or extend vAnalyzer's output into a joined form with separators. An array has no names for its slots. Encoding the split into a String would change what TextAnalyzer receives and break its length test. A third option is to keep the old loop and merely store pre and post in fields. That would make the detector stateful between calls, which is worse than returning a value.

Since the scan has to produce a richer result anyway, I also take the chance to straighten the loop. The current loop runs i from 0 to length but always leaves early. It exits at the first accepted window, or when i+4 > length, which first happens at i = length-3. So the windows actually tried are exactly those starting at 0 through length-3. The new loop states that bound directly: i + 3 <= length. It takes input.substring(i, i + 3) fresh each time instead of carrying a window variable that is updated in two different branches.

The three-character special case also disappears. For length 3 the only window starts at 0, the prefix is input.substring(0, 0) = "" and the suffix is input.substring(3) = "". Both pre_4 and aft_1 contain "", added first in the constructor. So the general check accepts the word exactly when verbs contains it, which matches today's branch. I note this in a comment so the equivalence does not look accidental.

Short input is where behaviour really changes. Today vAnalyzer calls input.substring(0, 3) before anything else, so a two-letter word throws StringIndexOutOfBoundsException. main avoids this by checking words[i].length() >= 3 first, and the old comment says so. TextAnalyzer passes whatever Converter.decode gives for a key, probably without such a check. With the new bound, a length of 0, 1 or 2 means the loop body never runs, findVerb returns null, and vAnalyzer returns "". That is the answer a caller would expect for a word too short to hold a three-letter verb. The task asks for it explicitly, and the old comment about the throw has to go.

Take "ويلعبون" as an example. Under the current lines, the windows at 0 and 1 are tried first. The test fixes that the word yields "لعب", which sits at index 2. There the prefix is "وي", which is \u0648\u064a in pre_4, and the suffix is "ون", which is \u0648\u0646 in aft_1. So "لعب" comes back. Under the new lines, vAnalyzer still returns "لعب". findVerb returns a match with prefix "وي", verb "لعب", suffix "ون" and start 2. For a two-character input such as "وي", the current code throws from substring(0, 3). The new findVerb returns null and vAnalyzer returns "".

The first-match policy stays. A known verb with an unlisted prefix or suffix does not end the scan, and a later window can still win. The new loop keeps this: a failed affix check falls through to the next i, and only an accepted window returns. The earliest acceptable window is still chosen, because the loop runs left to right. I keep the existing comments about the "abcde" example and about exact list membership, since they remain true.

main is a demo of this class, so it should show the new capability. It still prints "ff " followed by the verb, or "" when none is found, for every word of three or more characters. It still prints the word when a verb is found. In addition it prints the prefix, verb and suffix joined with " + ". I switch it to call findVerb once and derive detectedverb from the match, rather than calling both methods and scanning twice. The length guard in main can stay. It no longer protects against a crash, but it still skips words that cannot contain a verb and keeps the printed lines the same as before. The javadoc of main and the file's header comment both describe what main prints and how the methods relate, so both need updating.

The verbs map, pre_4 and aft_1 are untouched. So are the constructor, the data file path and the whitespace handling of the verb file. Nothing that reads the verb file or the affix lists changes meaning. The detector remains read-only after construction, and a VerbMatch is immutable, so sharing one detector across a loop, as main and TextAnalyzer do, stays safe.

A test should pin down several things. findVerb("ويلعبون") gives prefix "وي", verb "لعب", suffix "ون" and start 2. findVerb on "مكتوب" and "سمك" gives null, matching the existing "" expectations. vAnalyzer and findVerb on inputs of length 0, 1 and 2 give "" and null without throwing. A three-letter known verb such as "لعب" comes back with empty prefix and suffix. The concatenation of prefix, verb and suffix always equals the input for any non-null match.

@@ -1,10 +1,12 @@
 /*
  * Finds a known three-letter verb inside a word by trying each three-character window in turn. A
  * window is accepted only when the text before and after it appear exactly in fixed prefix and
- * suffix lists. The constructor fills both lists and loads the verb set from a
- * whitespace-separated data file, so an instance must be fully built before vAnalyzer is called;
- * after that the three collections are only read. main runs the detector over every word of a
- * filtered sample text and prints the words in which a verb was found.
+ * suffix lists. findVerb reports the whole split of the word into prefix, verb and suffix, and
+ * vAnalyzer returns just the verb. The constructor fills both lists and loads the verb set from a
+ * whitespace-separated data file, so an instance must be fully built before either analysis
+ * method is called; after that the three collections are only read. main runs the detector over
+ * every word of a filtered sample text and prints the words in which a verb was found, each with
+ * its split.
  */
 package dortanix.tools.demo.api;
 
@@ -30,6 +32,43 @@
 	 * Whole strings allowed after the verb window. "" allows a verb that ends the word.
 	 */
 	private ArrayList<String> aft_1 = new ArrayList<>();
+
+	/**
+	 * One accepted reading of a word: the allowed prefix before the verb window, the three-letter
+	 * verb and the allowed suffix after it. The three parts joined in order give back the
+	 * analysed word.
+	 */
+	public static final class VerbMatch {
+		private final String prefix;
+		private final String verb;
+		private final String suffix;
+
+		VerbMatch(String prefix, String verb, String suffix) {
+			this.prefix = prefix;
+			this.verb = verb;
+			this.suffix = suffix;
+		}
+
+		/** Text before the verb, "" when the verb starts the word. */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/** The three-letter verb found in the word. */
+		public String getVerb() {
+			return verb;
+		}
+
+		/** Text after the verb, "" when the verb ends the word. */
+		public String getSuffix() {
+			return suffix;
+		}
+
+		/** Index of the first character of the verb within the analysed word. */
+		public int getStart() {
+			return prefix.length();
+		}
+	}
 
 	/**
 	 * Fills both affix lists, then loads the verb set. An IOException while reading the verb file
@@ -252,58 +291,46 @@
 
 	}
 
-	// slides a three-letter window over the word and returns the first known verb
-	// whose surrounding text is an allowed prefix and suffix, or "" if none
+	/**
+	 * Slides a three-letter window over the word from left to right and returns the first window
+	 * that is a known verb and whose surrounding text is an allowed prefix and suffix, together
+	 * with that prefix and suffix. Returns null when no window qualifies, including for input
+	 * shorter than three characters.
+	 */
+	public VerbMatch findVerb(String input) {
+		int length = input.length();
+		// Windows start at 0 through length - 3, so the last one ends at the end of the word. A
+		// three-character input has only the window at 0, with "" on both sides, and both lists
+		// hold "", so it is accepted exactly when it is itself a known verb.
+		for (int i = 0; i + 3 <= length; i++) {
+			String window = input.substring(i, i + 3);
+			if (!verbs.containsKey(window)) {
+				continue;
+			}
+			// The prefix is the text before the window at i, and the suffix the text after it.
+			// For input "abcde" with window "cde", the prefix is "ab" and the suffix "".
+			String pre = input.substring(0, i);
+			String post = input.substring(i + 3);
+			// Both sides must equal list entries exactly. A known verb with an unlisted prefix or
+			// suffix does not end the scan, so a later window can still be returned.
+			if (pre_4.contains(pre) && aft_1.contains(post)) {
+				return new VerbMatch(pre, window, post);
+			}
+		}
+		return null;
+	}
+
+	// returns the verb of the reading found by findVerb, or "" if none; input shorter than
+	// three characters gives ""
 	public String vAnalyzer(String input) {
-		// Input must have at least three characters, or this substring throws; main checks the
-		// length before calling.
-		String window = input.substring(0, 3);
-		int length = input.length();
-		String post = "", pre = "";
-		String output = "";
-		// A three-character input skips the prefix and suffix checks. It is accepted only if it is
-		// itself a known verb.
-		if (!(input.length() == 3)) {
-			// At iteration i, window starts at i, and after a failed test it moves to
-			// i+1..i+4. The check i+4 > length stops once the last window has been tried. For
-			// length 5, windows start at 0, 1 and 2, and at i=2 the test 6 > 5 ends the scan with
-			// "".
-			for (int i = 0; i < length; i++) {
-				if (verbs.containsKey(window)) {
-					// The prefix is the text before the window at i, and the suffix the text after
-					// it. For input "abcde" with window "cde", the prefix is "ab" and the suffix "".
-					pre = input.substring(0, i);
-					post = input.substring(i + 3);
-											
-					// Both sides must equal list entries exactly. A known verb with an unlisted
-					// prefix or suffix does not end the scan, so a later window can still be
-					// returned.
-					if (pre_4.contains(pre) && aft_1.contains(post)) {
-						output = window;
-						break;
-					} else if (i + 4 > length) {
-						output = "";
-						break;
-					} else {
-						window = input.substring(i + 1, i + 4);
-					}
-				} else if (i + 4 > length) {
-					output = "";
-					break;
-				} else {
-					window = input.substring(i + 1, i + 4);
-				}
-			}
-		} else if (verbs.containsKey(window)) {
-			output = window;
-		}
-		return output;
+		VerbMatch match = findVerb(input);
+		return match == null ? "" : match.getVerb();
 	}
 
 	/**
 	 * Filters the sample text, splits it on whitespace and runs vAnalyzer on each word of three or
-	 * more characters. Every result is printed, even an empty one, and the word itself is printed
-	 * only when a verb was found.
+	 * more characters. Every result is printed, even an empty one, and the word itself and its
+	 * prefix + verb + suffix split are printed only when a verb was found.
 	 */
 	public static void main(String[] args) throws IOException {
 		String text = IOFiles.readFileAsString("/Users/sampleuser/Documents/RedCrew/sample.txt");
@@ -316,12 +343,14 @@
 		VerbsDetect detector = new VerbsDetect();
 		for (int i = 0; i < words.length; i++) {
 			if (words[i].length() >= 3) {
-				detectedverb = detector.vAnalyzer(words[i]);
+				VerbMatch match = detector.findVerb(words[i]);
+				detectedverb = match == null ? "" : match.getVerb();
 				System.out.println("ff "+detectedverb);
-				// vAnalyzer returns either "" or a three-character window, so this length test
-				// means a verb was detected.
-				if (detectedverb.length() >= 3) {
+				// findVerb returns null or a match holding a three-character verb, so a non-null
+				// result means a verb was detected.
+				if (match != null) {
 					System.out.println(words[i]);
+					System.out.println(match.getPrefix() + " + " + match.getVerb() + " + " + match.getSuffix());
 				}
 			}
 		}
